The limit columns of this parameter table are read with a bare float parse. If a cell is empty or malformed, the error says nothing about which parameter or column is at fault. Cells such as "NaN" or "Infinity" parse without complaint and reach the gauges as unusable limits. A row whose minimum is above its maximum is returned as is. The limit getters should reject these cases with an error that names the row and column. Both getters should apply the same checks, so the two limit arrays always agree. The limits returned for the current rows must not change.

Today getMinValues and getMaxValues each loop over getRowCount and call Float.parseFloat on a fixed column of every row: column 4 for the minimum and column 5 for the maximum. The comment in getMinValues already admits the weakness. An empty or non-numeric cell throws a NumberFormatException. The message of that exception comes from the parser and only echoes the text. It does not say which of the parameters was broken, and in a table where every row is a positional array, that is the piece of information a maintainer needs.

The parser is also more permissive than a display limit can be. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so a mistyped or placeholder cell of that form does not fail. It comes back as a non-finite float that no gauge can scale against. Nothing checks the relationship between the two columns either. If someone swaps the values when editing a row, say minimum "7000" and maximum "0", both getters return the inverted pair silently. The bad range only shows up later, wherever the limits are used. The header comment promises that index i in every array describes the same row. It says nothing about the pair being a sane range, and the current code gives no such guarantee.

I want a single place that turns one row into a validated pair of limits. A parse helper takes a row and a column, catches the NumberFormatException and rethrows a NumberFormatException whose message names the row index, the column index and the raw cell. It then rejects NaN and infinite values the same way. A second helper parses both limit columns of a row and throws an IllegalStateException when the minimum is greater than the maximum. It returns the two values as a small array. getMinValues takes element 0 of that array and getMaxValues takes element 1.

I could instead validate each column in its own getter. That would let getMinValues succeed on a row whose maximum is garbage, while getMaxValues fails on the same row. The inverted-range check needs both cells anyway. Running the same row-level check from both getters means the two arrays either both come back or both fail, which matches the header comment's promise that the arrays line up row for row. The cost is parsing each limit cell twice per pair of calls. With four rows this costs nothing worth caching, and caching would be a different concern.

I also considered falling back to a default such as 0 for an unreadable cell instead of throwing. That hides a data error behind a plausible-looking gauge range. Any default is an invention the table does not contain. Throwing keeps the current contract, in which bad data is an exception. NumberFormatException stays the type for parse failures, so anything that catches it today still does. Only the inverted range gets a new exception type, and that case passes silently today, so no caller can be relying on how it fails.

The column positions 4 and 5 are currently literals repeated in two getters. The doc comment on rows already warns that shifting a column means touching every getter that reads it. I name the two limit positions as private constants next to that comment and extend the comment to mention them. Nothing outside the class can see these constants. The public getters keep their names and signatures, and the profile is still constructed with the no-argument constructor in EcuRegistry.

Edge cases follow from the parser. Whitespace around a number is already trimmed by Float.parseFloat, and forms such as "1e3" or a trailing "f" still parse, so I leave them alone. A value equal on both sides, such as min "5" and max "5", passes, because the check is strictly min greater than max. A null cell would still give a NullPointerException from the parser. The table holds no nulls, and handling nulls is not what this change is about.

Concrete values show the effect. For the Turbine Speed row the cells are "0" and "7000". Both now and after the change, getMinValues yields 0.0f and getMaxValues yields 7000.0f at index 2. The same holds for the other three rows, which give maxima of 1, 50 and 7000. Now take a row whose maximum cell is "NaN". Today getMaxValues returns NaN at that index. With the new code, both getters throw a NumberFormatException reading Row n column 5 is not a finite number: "NaN". Take a row with minimum "100" and maximum "50". Today the pair is returned as 100.0f and 50.0f. With the new code, an IllegalStateException reports that row n has minimum 100.0 above maximum 50.0.

The comments have to follow the code. The file header says the limit columns are parsed to float. It should now also say they are checked and that failures name the row and column. The comment inside getMinValues currently describes the raw Float.parseFloat behaviour and needs rewording to describe the helper. I keep the note that "0" yields 0.0f, since that is still true.

A test should pin down that the four current rows produce exactly the same min and max arrays as before. It should also cover the failure cases by feeding rows through the helpers: an empty cell, "abc", "NaN", "Infinity" and an inverted pair each throw, with the row and column in the message. An equal pair must still pass.

@@ -2,15 +2,20 @@
  * Serves a fixed table of four diagnostic parameters through the EcuProfile getters. Each column
  * getter allocates a new array of getRowCount entries and copies one column of rows into it, so
  * index i in every returned array describes the same row. Names and short names pass through
- * EcuRegistry.rot13, the limit columns are parsed to float, and the other columns are returned as
- * stored.
+ * EcuRegistry.rot13, the limit columns are parsed to float and checked (finite values, minimum not
+ * above maximum, failures naming row and column), and the other columns are returned as stored.
  */
 package com.weltatia.kyadvancedlite;
 
 public class CarnivalV6LambdaVqaProfile implements EcuProfile {
+	/** Column holding a row's lower display limit. */
+	private static final int MIN_COLUMN = 4;
+	/** Column holding a row's upper display limit. */
+	private static final int MAX_COLUMN = 5;
+
 	/**
 	 * Each inner array is one parameter, read by fixed column position, so shifting a column means
-	 * updating every getter that reads it.
+	 * updating every getter that reads it, or MIN_COLUMN and MAX_COLUMN for the limit columns.
 	 */
 	private static String[][] rows = {
 		{"[KADV] A/C Compressor", "AC Comp", "-57739", "(R & 3) > 8", "0", "1", "", "8211F1", "", "", "-20aa,1834778492"},
@@ -65,9 +70,9 @@
 	public float[] getMinValues() {
 		float[] values = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
-			// Float.parseFloat throws NumberFormatException on an empty or non-numeric cell; here
-			// "0" yields 0.0f.
-			values[i] = Float.parseFloat(rows[i][4]);
+			// parseLimits rejects an empty, non-numeric or non-finite cell and an inverted range,
+			// naming the row and column; here "0" yields 0.0f.
+			values[i] = parseLimits(i)[0];
 		}
 		return values;
 	}
@@ -76,9 +81,43 @@
 	public float[] getMaxValues() {
 		float[] values = new float[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
-			values[i] = Float.parseFloat(rows[i][5]);
+			values[i] = parseLimits(i)[1];
 		}
 		return values;
+	}
+
+	/**
+	 * Parses one limit cell. Float.parseFloat alone reports only the offending text, which does not
+	 * say which parameter is broken, and it accepts "NaN" and "Infinity", which no gauge can scale to.
+	 */
+	private static float parseLimit(int row, int column) {
+		String cell = rows[row][column];
+		float value;
+		try {
+			value = Float.parseFloat(cell);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Row " + row + " column " + column
+					+ " is not a number: \"" + cell + "\"");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Row " + row + " column " + column
+					+ " is not a finite number: \"" + cell + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns {min, max} for one row. Both limit getters go through here, so they accept and reject
+	 * the same rows and their arrays always line up.
+	 */
+	private static float[] parseLimits(int row) {
+		float min = parseLimit(row, MIN_COLUMN);
+		float max = parseLimit(row, MAX_COLUMN);
+		if (min > max) {
+			throw new IllegalStateException("Row " + row + " has minimum " + min
+					+ " above maximum " + max);
+		}
+		return new float[] {min, max};
 	}
 
 	@Override
